The click helpers in the ChestRestriction tests always click as Steve, who joins as an op. Every check that a blocked diamond goes back to "the player", and every shift-click check, only shows what happens to an op who is also the only other player online. The tests would still pass if the plug-in returned blocked items to the wrong player, or only searched Steve's inventory on a shift-click. The helpers should be able to click as any player, and there should be cases showing that a non-op player's blocked item returns to that player and that his shift-clicks are cancelled too.

Today the plumbing of the click helpers is fixed to one person. The helper that takes an Inventory builds an InventoryClickEvent with steve as the player, slot 0 and a diamond on the cursor. It calls the event through the plug-in manager and then swaps cursor and slot unless the event was cancelled. The helper that takes an InventoryType wraps a fresh 27-slot inventory and calls the first. No test can make a click as anyone else. Steve is also joined with op set to true in start, so every filtering check so far is a check on an op.

That leaves a real hole in what listedItemGoesBackToThePlayer proves. It asserts that after a blocked click the diamond is in steve.getInventory() slot 0. If the plug-in handed the item to the first online player, or to some op, instead of to event.getWhoClicked(), the assertion would still hold, because Steve is all of those at once. The same goes for shiftClickingAListedItemIntoAChestIsCancelled. The comment there says raw slot 27 is mapped to Steve's inventory slot 0. A plug-in that read that slot from the wrong player would still find the diamond and still cancel.

The smallest useful feature is to let both helpers take the clicking player. I keep the existing signatures and have them delegate with steve, so every current test reads and behaves exactly as before. Call sites like click(InventoryType.CHEST) stay untouched, and so does the full-inventory test that passes an Inventory. I considered replacing steve with a mutable "current player" field instead. But that hides who is clicking at the call site and risks leaking between assertions within a test, so an explicit argument is clearer.

With the player parameter in place, I add a test where Alex joins without op, 264 is added from the console, and Alex clicks a diamond into an empty chest. Under the present plug-in behaviour as the existing tests describe it, the chest slot stays null. The new assertions pin the rest. Alex's inventory slot 0 holds a DIAMOND and Steve's slot 0 is still null. So for the input "Alex clicks 264 into a chest while 264 is blocked", the expected outcome is chest slot 0 null, Alex slot 0 diamond, Steve slot 0 null. A plug-in that returned the item to Steve would fail the last two. I also add a click by Alex into a PLAYER-type inventory, which should still be left alone and end with a non-null slot 0. That confirms the own-inventory exemption is not tied to Steve either.

For shift-clicks I add a second test rather than stretching the existing one. Alex joins, 264 is listed, and Alex's slot 0 gets a diamond while Steve's slot 0 stays empty. A shift-click by Alex at raw slot 27 of a 27-slot chest with air on the cursor should be cancelled. Per the existing comment, raw slot 27 probably maps to the clicker's own inventory slot 0. If the plug-in looked in Steve's inventory instead, it would find nothing and leave the event uncancelled, so this case separates the two. I build this event inline, as the existing shift-click test does, because the click helper always puts a diamond on the cursor at slot 0 and does its own swap.

Edge cases are mostly about state between the players. Alex is joined inside each new test, after start has already joined Steve, so Steve keeps his role as the default clicker. I add 264 after Alex joins in one test and before his inventory is filled in the other. Either order should work, since the list lives on the plug-in and not on the player. The non-op status of Alex matters only for commands; all list changes go through server.console, so permissions do not get in the way.

The Javadoc on the inventory helper currently says Steve puts the diamond in, and that would no longer be true of the player-taking version. I reword it to say the given player makes the click and give the delegating overload a short note that Steve is the default. The comment about fresh 27-slot inventories moves with the body into the player-taking InventoryType helper, where it still applies unchanged.

Nothing outside the test class changes. Every existing assertion stays as it is, and the new tests only add checks on which player's inventory is used for returned items and for the shift-click lookup.

@@ -51,9 +51,14 @@
 		return sender.messages.get(sender.messages.size() - 1);
 	}
 
-	/** Steve puts a diamond from the cursor into slot 0; then, unless cancelled, as the server does, the cursor and the slot swap. */
+	/** Steve makes the click, as in most tests. */
 	private InventoryClickEvent click(Inventory inventory) throws Exception {
-		InventoryClickEvent event = new InventoryClickEvent(inventory, steve, 0, new ItemStack(Material.DIAMOND), false);
+		return click(steve, inventory);
+	}
+
+	/** The player puts a diamond from the cursor into slot 0; then, unless cancelled, as the server does, the cursor and the slot swap. */
+	private InventoryClickEvent click(Player player, Inventory inventory) throws Exception {
+		InventoryClickEvent event = new InventoryClickEvent(inventory, player, 0, new ItemStack(Material.DIAMOND), false);
 		server.getPluginManager().callEvent(event);
 		if (!event.isCancelled()) {
 			ItemStack slot = inventory.getItem(0);
@@ -64,9 +69,13 @@
 	}
 
 	private Inventory click(InventoryType type) throws Exception {
+		return click(steve, type);
+	}
+
+	private Inventory click(Player player, InventoryType type) throws Exception {
 		// Each call uses a new, empty 27-slot inventory, so callers only look at slot 0: null
 		// means the diamond was kept out, and non-null means it went in.
-		return click(new Inventory(type, 27)).getInventory();
+		return click(player, new Inventory(type, 27)).getInventory();
 	}
 
 	@Test
@@ -101,6 +110,19 @@
 		assertEquals(Material.DIAMOND, steve.getInventory().getItem(0).getType());
 		run(server.console, "cr remove 264");
 		assertEquals(Material.DIAMOND, click(InventoryType.CHEST).getItem(0).getType());
+	}
+
+	@Test
+	public void aListedItemGoesBackToThePlayerWhoClicked() throws Exception {
+		// Alex joins without op. His blocked diamond must land in his own inventory while Steve's
+		// stays empty, so the hand-back cannot be going to whichever op happens to be online.
+		Player alex = server.join("Alex", false);
+		run(server.console, "cr add 264");
+		assertNull(click(alex, InventoryType.CHEST).getItem(0));
+		assertEquals(Material.DIAMOND, alex.getInventory().getItem(0).getType());
+		assertNull(steve.getInventory().getItem(0));
+		// Clicks in a PLAYER-type inventory are left alone for Alex too.
+		assertNotNull(click(alex, InventoryType.PLAYER).getItem(0));
 	}
 
 	@Test
@@ -129,6 +151,18 @@
 		event = new InventoryClickEvent(new Inventory(InventoryType.CHEST, 27), steve, 27, new ItemStack(Material.AIR), true);
 		server.getPluginManager().callEvent(event);
 		assertFalse(event.isCancelled());
+	}
+
+	@Test
+	public void shiftClickingAListedItemIsCancelledForThePlayerWhoClicked() throws Exception {
+		// Raw slot 27 maps to the clicking player's own slot 0. Only Alex holds a diamond there,
+		// so the move is cancelled only if his inventory, not Steve's, is the one looked at.
+		Player alex = server.join("Alex", false);
+		run(server.console, "cr add 264");
+		alex.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
+		InventoryClickEvent event = new InventoryClickEvent(new Inventory(InventoryType.CHEST, 27), alex, 27, new ItemStack(Material.AIR), true);
+		server.getPluginManager().callEvent(event);
+		assertTrue(event.isCancelled());
 	}
 
 	@Test
